The event ids for each card area exist only as separate string constants, grouped by comments. Nothing in the program can ask which ids belong to an area, or whether a given string is a declared id at all. The guess handler registers and unregisters its four ids one by one and has to keep both sets in step. Because the dispatcher matches ids by plain string equality, a misspelt id is silently ignored. Each area's ids should be available as a fixed, ordered collection, along with a way to check whether a string is a declared event id.

Right now the class is only a flat run of public static final String fields. The comment pairs group them into the header card, guess, and home recommendation areas, with ACCOUNT_CHANGED standing alone at the end. That grouping exists only for a human reading the source. Code cannot iterate over an area, and it cannot ask whether a string it holds is one of these ids. The header comment says the dispatcher uses ids as map keys and matches them by string equality. So a literal with a typo, or an id built from parts, registers a handler that nothing ever reaches, or dispatches an event nobody hears, and nothing points this out.

The guess area shows the cost most clearly. GuessDataHandler registers GUESS_SYS_ADD, GUESS_SYS_ACT_EXPAND, GUESS_SYS_ACT_SHRINK and GUESS_SYS_ACT_JUMP, and later unregisters the same four, each as its own call. If a fifth action id is ever added, both lists have to change together, and forgetting the unregister side leaks a handler. One ordered collection of the guess system ids gives that handler, and any like it, a single thing to loop over. I still keep the handler's existing calls as they are, because this change is about what the id class offers.

I will give each area an unmodifiable list of its ids in declaration order. These are TOP_EVENTS, GUESS_SYS_EVENTS and GUESS_UI_EVENTS, split along the system/UI line the existing comments already draw, and HOME_EVENTS. I will add ALL_EVENTS covering every id, ending with ACCOUNT_CHANGED, and a static isKnown check against it. The lists are built with Collections.unmodifiableList over Arrays.asList, so callers cannot change a shared constant. I considered a plain String array, but a public static final array is mutable, so one careless caller could corrupt it for everyone. I also considered reflection over the declared fields, but that is fragile and picks up the new list fields as well. ALL_EVENTS is assembled in a static block from the area lists, so each id is written once per area list and once more as a constant.

Ordering matters for static initialization. Each area list is declared after the string fields it refers to, and those are compile-time constants anyway. ALL_EVENTS and its static block come textually after every area list, so they read fully initialized lists. The string constants themselves keep their names and values, so every current reference compiles to the same thing and the dispatcher sees identical keys. The header comment says "each value equals its own field name", which would be false for the new list fields. I will reword it to speak of each id, and mention the lists and the check.

There are a few edge cases. isKnown(null) returns false, because contains on the wrapped ArrayList handles null by equality and finds no match, so no separate guard is needed. Because every id value is distinct, ALL_EVENTS holds no duplicates and its size is the number of string constants. GUESS_UI_SHRINK stays in GUESS_UI_EVENTS even though the comment notes GuessDataHandler does not send it, because it is still a declared id that a view may register for.

Two examples. Today, checking "GUESS_UI_SHOW" against the class means comparing it by hand with each constant. With the change, isKnown("GUESS_UI_SHOW") returns true. isKnown("GUESS_UI_SHOWN") returns false, which is exactly the misspelling that today quietly goes nowhere. GUESS_SYS_EVENTS yields GUESS_SYS_ADD, GUESS_SYS_ACT_EXPAND, GUESS_SYS_ACT_SHRINK, GUESS_SYS_ACT_JUMP in that order, which matches the handler's registration order.

A test should pin several things down. Every string constant appears in ALL_EVENTS exactly once, and ACCOUNT_CHANGED is last. Each area list matches its fields in declaration order. isKnown is true for every member, and false for null and for a near-miss string. Calling add on any list throws UnsupportedOperationException. A check that ALL_EVENTS has no duplicate values also guards the header's warning about ids sharing handlers.

@@ -1,9 +1,15 @@
 /*
  * Constant event ids for EventDispatcher, grouped by card area by the bracketing comments. Each
- * value equals its own field name. The dispatcher uses ids as map keys and matches them by string
- * equality, so two ids sharing a value would share their handlers.
+ * id value equals its own field name. The dispatcher uses ids as map keys and matches them by string
+ * equality, so two ids sharing a value would share their handlers. Each area also exposes an
+ * unmodifiable list of its ids in declaration order; ALL_EVENTS and isKnown cover every id.
  */
 package com.yunos.lifecard.sys.event;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventID {
     /**
@@ -17,6 +23,10 @@
     public static final String TOP_EVENT_UI_SHOW                     = "TOP_EVENT_UI_SHOW";
     public static final String TOP_EVENT_UI_CLEAR                    = "TOP_EVENT_UI_CLEAR";
     public static final String TOP_EVENT_UI_MORE                     = "TOP_EVENT_UI_MORE";
+    /** All header card ids, in declaration order. */
+    public static final List<String> TOP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TOP_EVENT_SYS_ADDED, TOP_EVENT_SYS_COMPLETED, TOP_EVENT_SYS_ACT_LIST, TOP_EVENT_SYS_REMOVE,
+            TOP_EVENT_SYS_REMOVE_ID, TOP_EVENT_UI_SHOW, TOP_EVENT_UI_CLEAR, TOP_EVENT_UI_MORE));
     /**
      *  头部卡片事件结束
      **/
@@ -40,6 +50,12 @@
     public static final String GUESS_UI_SHRINK                       = "GUESS_UI_SHRINK";
     public static final String GUESS_UI_EXPAND                       = "GUESS_UI_EXPAND";
     public static final String GUESS_UI_RM_EXPANDVIEW                = "GUESS_UI_RM_EXPANDVIEW";
+    /** The ids GuessDataHandler handles, in declaration order. */
+    public static final List<String> GUESS_SYS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            GUESS_SYS_ADD, GUESS_SYS_ACT_EXPAND, GUESS_SYS_ACT_SHRINK, GUESS_SYS_ACT_JUMP));
+    /** All guess UI ids, in declaration order, including GUESS_UI_SHRINK. */
+    public static final List<String> GUESS_UI_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            GUESS_UI_SHOW, GUESS_UI_SHRINK, GUESS_UI_EXPAND, GUESS_UI_RM_EXPANDVIEW));
     /**
      *  猜你点好数据交互事件结束
      **/
@@ -56,8 +72,31 @@
     public static final String HOME_TODAY_HAVESCENE                   = "HOME_TODAY_HAVESCENE";
     public static final String HOME_TODAY_NOSCENE                     = "HOME_TODAY_NOSCENE";
     public static final String HOME_CHANGE_HISTORY                    = "HOME_CHANGE_HISTORY";
+    /** All home recommendation card ids, in declaration order. */
+    public static final List<String> HOME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HOME_UNREAD_NUM_ADD, HOME_CHANGE_TODAY, HOME_DATA_CHANGE, HOME_DATA_CLEAR,
+            HOME_DATA_REFRESHCOMPLETE, HOME_ONLOADMORE_COMPLETE, HOME_TODAY_HAVESCENE,
+            HOME_TODAY_NOSCENE, HOME_CHANGE_HISTORY));
     /**
      * 首页推荐卡片事件结束
      **/
     public static final String ACCOUNT_CHANGED                        = "ACCOUNT_CHANGED";
+
+    /** Every id declared here, area by area in declaration order, ending with ACCOUNT_CHANGED. */
+    public static final List<String> ALL_EVENTS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(TOP_EVENTS);
+        all.addAll(GUESS_SYS_EVENTS);
+        all.addAll(GUESS_UI_EVENTS);
+        all.addAll(HOME_EVENTS);
+        all.add(ACCOUNT_CHANGED);
+        ALL_EVENTS = Collections.unmodifiableList(all);
+    }
+
+    /** Returns true if id equals one of the declared event ids, false otherwise (also for null). */
+    public static boolean isKnown(String id) {
+        return ALL_EVENTS.contains(id);
+    }
 }
